KvpField says the same thing several times over. Each constructor assigns its fields separately, and the DOM constructor does its own text lookup inline. setName and setStringValue repeat the same compare-and-flag logic. encodeXml runs five regular-expression replacements and only works because of the order they happen to run in.

This makes the class harder to change safely. A fix to one setter or constructor can easily miss its twin, and the escaping depends on a fragile ordering. The class should state each rule once. Values, change flags, escaped output and serialized form must all stay exactly as they are today.

KvpField is a small value holder, but its logic is written out more than once. There are four constructors. The no-argument one relies on the field initializers. The one-argument one assigns only `name`. The two-argument one assigns both fields. The DOM one assigns `name` from `getNodeName()` and then loops over the child nodes to find a text value. None of them delegates to another, so "how a field gets its initial name and value" lives in three different bodies. The first three each end in a stray `return;` that adds nothing.

The two setters are the same four lines with different field names. Each tests `!x.equals(param)`, assigns, and raises `changed`. The header comment describes that rule as a single behaviour: the flag goes up only when the value really differs. The code should state it once too. Otherwise someone adding a third field, or changing how equality is judged, has to remember to touch both copies.

`encodeXml` is the most awkward of the three. It builds the result with five `replaceAll` calls, one per special character. Each call compiles a regular expression and walks the whole string again. Correctness depends on the ampersand pass running first, and the comment above it exists only to warn about that ordering trap. A single pass over the characters removes the trap: once an entity is written for a character, it is never inspected again. The ordering comment then stops being true and has to be rewritten to describe the new approach.

For the constructors, I chain the no-argument and one-argument forms to the two-argument one with `this("", "")` and `this(nameParam, "")`. The DOM constructor becomes `this(fieldNode.getNodeName(), firstTextValue(fieldNode))`. The text lookup moves into a private static helper that returns the value of the first `TEXT_NODE` child, or `""` when there is none. It has to be static because it runs inside the `this(...)` argument list, before the object is constructed. The loop keeps its current meaning. It stops at the first text child, whitespace-only text included, and it skips element and other child types as before. The javadoc above the DOM constructor still describes this exactly, so it stays as is.

I considered the other way round: keep the field initializers and drop the assignments from the two-argument constructor. That would not work, because the two-argument form is the only one that actually receives both values. Chaining toward it is the natural direction. It is also already the form `copy()` uses. The field initializers stay. They still give `changed` its `false` and act as the documented defaults, and the chained calls simply overwrite `name` and `stringValue` with the same or supplied values.

For the setters, I use a private instance helper `changedValue(currentValue, newValue)`. It returns the value the field should hold and raises `changed` when the two differ. Each setter becomes one assignment, `name = changedValue(name, nameParam)`. I thought about a helper that takes a boolean and only sets the flag, but then each setter would still carry its own comparison and assignment, and the duplication would just move. Returning the value keeps both the comparison and the flag in one place.

The helper sets the `changed` field directly rather than calling `setChanged()`. This matters because KvpNode overrides `setChanged()`, and the current setters do not go through that override either. Routing through it would quietly start triggering the subclass behaviour on every differing set. That is a behaviour change the task does not want.

Null handling stays the same. Today, `setStringValue(null)` on a field holding `"x"` evaluates `"x".equals(null)`, which is false, so it stores `null` and raises the flag. The helper does the same. If a field already holds `null`, the current code throws a NullPointerException from `name.equals` or `stringValue.equals`. The helper throws the same exception from `currentValue.equals`. I am not adding a null guard, since that would be a separate change in behaviour.

When the values are equal, the helper returns the current reference rather than the new one. The old code also kept the old reference in that case, because it skipped the assignment. So even identity is preserved.

For `encodeXml`, the new body sizes a `StringBuffer` to the input length and walks the input with `charAt`. For each character it asks a private static `xmlEntity(char)` switch for the entity. The switch covers `&`, `<`, `>`, `"` and `'`, and returns null for everything else. The loop appends either the entity or the original character. I use `StringBuffer` because the rest of the class, `dump` and `toXml`, already works with it.

I also checked that the old regex version really produces the same output, so the new one is a true equivalent. None of the five patterns contains a regex metacharacter. None of the replacement strings contains `$` or `\`. So each `replaceAll` is a plain literal substitution. Surrogate pairs pass through unchanged, because both halves are appended one `char` at a time. A null input throws a NullPointerException in both versions, from `replaceAll` before and from `length()` now.

Take the input `a<b & 'c'`. Under the present lines, the ampersand pass gives `a<b &amp; 'c'` and the `<` pass gives `a&lt;b &amp; 'c'`. The `>` and quote passes change nothing, and the apostrophe pass ends with `a&lt;b &amp; &apos;c&apos;`. The single pass produces the same result character by character: `a`, then `&lt;`, `b`, a space, `&amp;`, a space, `&apos;`, `c`, `&apos;`. For the DOM constructor, an element `<port/>` has no children, so `firstTextValue` returns `""` and the field is `port = ""`, as the javadoc says. An element `<port>8080</port>` gives `port = 8080`.

Nothing outside these members needs to change. `encodeXml` keeps its public, non-static signature, which matters because KvpNode calls it for both attribute values and element text. The constructors keep their signatures, so KvpNode's `super(...)` calls and the many views that build fields are unaffected. `writeObject` and `readObject` are untouched, so the serialized form, the revision number and the field order stay exactly as they are.

A test should pin down a few things. `encodeXml` should be checked on a string containing all five special characters plus an existing entity such as `&lt;`, and should yield `&amp;lt;` for the latter, exactly as before. The setters should be checked for the flag behaviour: setting the same value leaves `hasChanged()` false, and setting a different one makes it true. The DOM constructor should be checked on an empty element, on an element whose first child is a comment followed by text, and on whitespace-only content. A serialization round trip should confirm that name, value and flag come back intact.

@@ -24,18 +24,16 @@
   transient boolean changed = false;
 
   public KvpField() {
-    return;
+    this("", "");
   }
 
   public KvpField(String nameParam) {
-    name = nameParam;
-    return;
+    this(nameParam, "");
   }
 
   public KvpField(String nameParam, String valueParam) {
     name = nameParam;
     stringValue = valueParam;
-    return;
   }
 
   /**
@@ -44,16 +42,21 @@
    * "".
    */
   public KvpField(Node fieldNode) {
-    name = fieldNode.getNodeName();
+    this(fieldNode.getNodeName(), firstTextValue(fieldNode));
+  }
+
+  /**
+   * Returns the value of the first text child of the node, or "" when it has none.
+   */
+  private static String firstTextValue(Node fieldNode) {
     NodeList fieldVal = fieldNode.getChildNodes();
     for (int i = 0; i < fieldVal.getLength(); i++) {
-      org.w3c.dom.Node valNode = fieldVal.item(i);
-      int type = valNode.getNodeType();
-      if (type == Node.TEXT_NODE) {
-        stringValue = valNode.getNodeValue();
-        break;
+      Node valNode = fieldVal.item(i);
+      if (valNode.getNodeType() == Node.TEXT_NODE) {
+        return valNode.getNodeValue();
       }
     }
+    return "";
   }
 
   /**
@@ -72,17 +75,23 @@
   }
 
   public void setName(String nameParam) {
-    if (! name.equals(nameParam)) {
-      name = nameParam;
-      changed = true;
-    }
+    name = changedValue(name, nameParam);
   }
 
   public void setStringValue(String newValue) {
-    if (!stringValue.equals(newValue)) {
-      stringValue = newValue;
-      changed = true;
+    stringValue = changedValue(stringValue, newValue);
+  }
+
+  /**
+   * Returns the value a field should hold after a set, raising the change flag only when the new
+   * value differs from the current one.
+   */
+  private String changedValue(String currentValue, String newValue) {
+    if (currentValue.equals(newValue)) {
+      return currentValue;
     }
+    changed = true;
+    return newValue;
   }
 
   public void resetChanged() {
@@ -115,14 +124,39 @@
   }
 
   public String encodeXml(String str) {
-    // The ampersand goes first, or the & in entities made by later steps would be escaped again:
-    // "a<b" must become "a&lt;b", not "a&amp;lt;b".
-    String xml = str.replaceAll("&", "&amp;");
-    xml = xml.replaceAll("<", "&lt;");
-    xml = xml.replaceAll(">", "&gt;");
-    xml = xml.replaceAll("\"", "&quot;");
-    xml = xml.replaceAll("'", "&apos;");
-    return xml;
+    // One pass over the characters, so an entity written for one character is never looked at
+    // again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+    StringBuffer xml = new StringBuffer(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      String entity = xmlEntity(c);
+      if (entity == null) {
+        xml.append(c);
+      } else {
+        xml.append(entity);
+      }
+    }
+    return xml.toString();
+  }
+
+  /**
+   * Returns the entity that stands for the character in XML text, or null if it needs none.
+   */
+  private static String xmlEntity(char c) {
+    switch (c) {
+    case '&':
+      return "&amp;";
+    case '<':
+      return "&lt;";
+    case '>':
+      return "&gt;";
+    case '"':
+      return "&quot;";
+    case '\'':
+      return "&apos;";
+    default:
+      return null;
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
